The shared action callback does more work than it needs to each time it fires, and taps on theme options and list items go through it. The import branch builds a form action on every call, even when both lists are empty, nothing is launched and the object is thrown away. All five branches, including the two coroutine launches, also sit in one long method. The callback should do only the work its kind needs. Results, call order, the exceptions thrown for wrongly typed parameters and the order of navigation must all stay the same.

Today `invoke` is one method that switches on `kind`. Each branch casts `firstParam` and `secondParam` to the types that kind fixes, does its work and returns `Unit.INSTANCE` from inside its own block. The callback is built in composition and fired on user taps. Kind 0 serves the theme selector. Kind 2 serves the category screen's export. The default kind is created for each process item in a list. So the method body is shared by several frequent call sites, even though any one call only ever runs one branch.

The clearest waste is in kind 3. The first statement is `new ImportFormAction(0)`, and only after that does the branch cast the view model and test whether `processesToImport` or `categoriesToImport` holds anything. If both collections are empty, the `if` is skipped, `ImportTask` is never built and the form action is garbage straight away. Then `OnDone.invoke()` runs as usual. The allocation belongs inside the condition, next to the `ImportTask` that is its only consumer.

The second weakness is structural. The export and import branches each carry a `Builders.launch` call with a scope lookup and a task construction, so they make up most of the method's size. On the runtime's compilers, a long multi-branch method is a poorer candidate for compiling and inlining than a short dispatcher that calls small methods. I want `invoke` reduced to the switch, the casts that decide dispatch, and a single `return Unit.INSTANCE` after the switch. The heavy bodies move into private static helpers: one for the export, one for the import, and one for opening process details. Kinds 0 and 1 are a call or two each, so they stay inline.

I also considered caching the typed parameters or the details route in the constructor. I rejected that. The route depends on the process's uuid at tap time, and moving work into the constructor shifts cost to composition, which runs at least as often as taps. The public fields `kind`, `firstParam` and `secondParam` also have to keep their types, because callers construct the callback with plain objects.

The helpers must keep the cast and construction order exactly, because the comment above the switch makes the casts part of the contract. For kind 2, the current code casts `secondParam` to `Context` first. It then builds the `ContextAction`, casts `firstParam` to `ExportViewModel`, and only then calls `Intrinsics.checkNotNullParameter`. So `launchExport` takes the cast context and the raw model object, and performs the same four steps in the same order. A wrongly typed model therefore fails at the same point as before. For the default kind, the current code casts `secondParam` to `MeditationTimerProcess`, resolves the route through `routeFor(getUuid())`, and only then casts `firstParam` to `OnDone` inside `Navigation.navigate`. `openProcessDetails` takes the cast process and the raw navigator and keeps that order.

For kind 3, the view model cast already comes before any other use of it. The only thing ahead of it today is the form action allocation, which cannot fail on a bad parameter. Casting in `invoke` and passing the view model in is therefore equivalent. The `OnDone` cast currently happens last, after any launch, so `importThenFinish` takes the navigator as a raw object and casts it at the end, as before. The condition keeps its short-circuit shape. `processesToImport` is read first, and `categoriesToImport` is read only when the processes collection is empty. Its comment about the two lists stays true and moves with the code.

Here is an example. Take kind 3 with both collections empty. Today the call allocates one `ImportFormAction`, reads both values, skips the launch, invokes the navigator and returns `Unit.INSTANCE`. In the new shape it reads both values, allocates nothing, skips the launch, invokes the navigator and returns `Unit.INSTANCE`. Now take kind 3 with two pending processes. Both shapes read only `processesToImport`, launch an `ImportTask` carrying a fresh `ImportFormAction(0)` in the view model's scope, and then invoke the navigator. The only difference is that the form action is created just before the task instead of at the top.

For kind 4, which the process list creates with the navigator and the process, both shapes resolve the details route from the process's uuid and then navigate with the navigator. Only the frame the work runs in changes. Kinds 0 and 1 change only in that they fall through to the shared return instead of returning inside their blocks. Every branch returns `Unit.INSTANCE` either way. Since `launch` still returns at once, the comment about the export running after the callback returns moves with the code into the export helper and stays accurate.

Nothing outside the class has to change. The constructor, the fields and the `Function0` contract stay the same. The three construction sites pass kinds 0, 2 and 4 with the same argument shapes, and they get the same behaviour. No new imports are needed, because the helpers use only types the file already imports or reaches through fully qualified names. The class Javadoc still describes each kind correctly. I add short Javadoc on the helpers, in the file's style, stating which kind each one serves and, for the export, that the null check keeps its place.

A test should pin down three things. First, kind 3 with two empty lists invokes the navigator exactly once and launches nothing. With a non-empty processes list it launches once and does not consult the categories. Second, kind 2 with a non-`ExportViewModel` first parameter still throws `ClassCastException` after the context cast, and a null context still ends in the same failure it produces today. Third, the default kind navigates to the route for the process's uuid, and a wrongly typed navigator fails only after the route has been resolved.

@@ -47,47 +47,59 @@
         // branch, or the casts throw ClassCastException.
         switch (kind) {
             case 0:
-                {
-                    ((Function1) firstParam).invoke((ThemeMode) secondParam);
-                    return Unit.INSTANCE;
-                }
+                ((Function1) firstParam).invoke((ThemeMode) secondParam);
+                break;
             case 1:
-                {
-                    ((MutableState) firstParam).setValue(null);
-                    ((MutableState) secondParam).setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
+                ((MutableState) firstParam).setValue(null);
+                ((MutableState) secondParam).setValue(Boolean.TRUE);
+                break;
             case 2:
-                {
-                    Context context;
-                    ContextAction exportAction = new ContextAction(context = (Context) secondParam, 2);
-                    ExportViewModel viewModel = (ExportViewModel) firstParam;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // launch returns at once, so the export runs in the scope obtained from the
-                    // view model after this callback has returned.
-                    Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ExportDataAction(viewModel, context, exportAction, null), 3);
-                    return Unit.INSTANCE;
-                }
+                launchExport((Context) secondParam, firstParam);
+                break;
             case 3:
-                {
-                    ImportFormAction formAction = new ImportFormAction(0);
-                    ImportViewModel viewModel = (ImportViewModel) firstParam;
-                    // Either list may be empty: only when both are empty is the import skipped.
-                    if (!((Collection) viewModel.processesToImport.getValue()).isEmpty()
-                            || !((Collection) viewModel.categoriesToImport.getValue()).isEmpty()) {
-                        Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ImportTask(viewModel, formAction, null), 3);
-                    }
-                    ((OnDone) secondParam).invoke();
-                    return Unit.INSTANCE;
-                }
+                importThenFinish((ImportViewModel) firstParam, secondParam);
+                break;
             default:
-                {
-                    // secondParam must be a MeditationTimerProcess; its pid selects the details
-                    // route, and firstParam is the navigator.
-                    Direction processDetails = ProcessDetailsDestination.INSTANCE.routeFor(((MeditationTimerProcess) secondParam).getUuid());
-                    Navigation.navigate((OnDone) firstParam, processDetails);
-                    return Unit.INSTANCE;
-                }
+                // secondParam must be a MeditationTimerProcess; its pid selects the details
+                // route, and firstParam is the navigator.
+                openProcessDetails((MeditationTimerProcess) secondParam, firstParam);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the export for kind 2. The model is cast and the context checked after the export
+     * action is built, in the same order as always.
+     */
+    private static void launchExport(Context context, Object model) {
+        ContextAction exportAction = new ContextAction(context, 2);
+        ExportViewModel viewModel = (ExportViewModel) model;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // launch returns at once, so the export runs in the scope obtained from the
+        // view model after this callback has returned.
+        Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ExportDataAction(viewModel, context, exportAction, null), 3);
+    }
+
+    /**
+     * Starts the import for kind 3 if there is something to import, then calls the navigator.
+     * The form action is only built when an import is actually launched.
+     */
+    private static void importThenFinish(ImportViewModel viewModel, Object onDone) {
+        // Either list may be empty: only when both are empty is the import skipped.
+        if (!((Collection) viewModel.processesToImport.getValue()).isEmpty()
+                || !((Collection) viewModel.categoriesToImport.getValue()).isEmpty()) {
+            Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ImportTask(viewModel, new ImportFormAction(0), null), 3);
+        }
+        ((OnDone) onDone).invoke();
+    }
+
+    /**
+     * Navigates to the details of [process]; the navigator is cast only after the route is
+     * resolved, in the same order as always.
+     */
+    private static void openProcessDetails(MeditationTimerProcess process, Object navigator) {
+        Direction processDetails = ProcessDetailsDestination.INSTANCE.routeFor(process.getUuid());
+        Navigation.navigate((OnDone) navigator, processDetails);
     }
 }
